When a form shows more than one picture field, the media callback handed out by the adapter always belongs to whichever picture row was created last. Picking a photo for an earlier row can therefore put it in the wrong field. Because rows are recycled, the callback can even point at a row that is no longer on screen.

Picked media should go to the picture row the user last touched. If none has been touched, or that row has been recycled, it should go to the most recently bound picture row still in use. Single-picture forms must keep working, and a callback that has been available must not become null.

The adapter keeps a single `pictureCallback`, and the present code assigns it in one place only: the branch of `createTypeHolder` that builds a `TypeImgHolder` for type 10. The getter returns that field as it is. So the answer to "which row receives the picked media" is decided when a view holder is constructed, and nothing that happens to the holder afterwards has any influence on it.

That is the wrong moment to decide. A RecyclerView creates a holder once and then binds it many times, to different positions, with spells in the recycled pool in between. Creation order says nothing about which row the user is working with, and only by luck says which row is on screen. It happens to be right for a form with exactly one picture row whose holder is never replaced, which is probably why the field looks sufficient.

Take a form with picture rows at positions 2 and 5. The first layout creates holder A for position 2 and then holder B for position 5. Under the present lines `pictureCallback` is A for a moment and then B, and it stays B. If the user taps the row at position 2 and picks a photo, `getPictureCallback` returns B, so the photo is delivered to the row at position 5. With the new lines the touch on position 2 sets the callback to A, and the getter returns A.

The second example involves recycling. Suppose the same form has a third picture row at position 9. The user flings down from an area outside the picture rows, A is recycled and bound again for position 9, and B later goes back to the pool. No holder is created in this sequence, so today the callback is still B, which displays nothing. With the new lines, binding A for position 9 makes A the callback, and the later release of B changes nothing because B is no longer the current one.

On the other side, `BaseMultiTypeActivity` takes the value of `adapter.getPictureCallback()` into its own `mediaCallback`. I want that contract to stay as it is: same method, same return type, no arguments. The activity does not tell the adapter which row it is asking about, so the adapter has to know this itself, and the fix belongs here.

Assigning the callback at bind time as well as at creation is the smallest option, and it cures the recycling case. It does not cure the two-row case, because the last row bound in a layout is no more the tapped one than the last row created. Having the picture holder announce itself on click would be precise, but its constructor receives only the view and `context`, not the adapter, so that would mean changing the holder class too.

Instead I observe touches at the RecyclerView level. An item touch listener, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, looks at each `ACTION_DOWN`, finds the row under it and, if that row's holder is a bound picture holder, makes it the callback. It always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the row. The down event passes through the parent before the child can report a click, so the callback is already correct by the time any click handler opens a picker.

A touch on a row that is not a picture row leaves the choice alone. The user may tap a picture row, and later brush some text field; there is no better target than the last picture row touched. A drag that starts on a picture row does select it, but this is harmless, since picking for another row by touch begins with a down event on that other row.

Binding needs a rule that respects the touch. If binding always overwrote the callback, a layout pass that brings in another picture row while the picker is open would steal the result. So `pictureRowTouched` records that the current callback was chosen by the user, and while it is set, neither creating nor binding another picture holder replaces it. Without a touch, the most recently bound holder wins, which for a first layout gives the same holder as today.

The choice also has to expire. When the current holder is recycled, it no longer stands for the row that was touched, and keeping it would recreate the stale reference. `onViewRecycled` therefore drops the holder from `boundPictureHolders`, and if it was the current callback, clears the flag and falls back to the latest holder still bound. If none is bound, I leave the old reference in place rather than setting null. The activity may well use the result without checking it, and today the field never returns to null once set.

`setDefineInfo` ends in `notifyDataSetChanged`, which sends the visible holders through recycling and binds them again. For a single picture row this works out: the flag is cleared on release, and whichever holder is bound next becomes the callback. With several picture rows and a reload that lands while the picker is open, the touch is forgotten and the latest bound row receives the media. I considered remembering the touched position to survive this, but positions shift when rows are inserted above, and a wrong position would be worse than a plain fallback.

I keep the assignment at creation, guarded by the flag. `createTypeHolder` is public, so something else may call it directly to build a picture holder that never passes through `onBindViewHolder`, and such a holder should still become the callback as it does now. For ordinary rows, creation is followed by binding, so it makes no difference there. Selection through a keyboard or an accessibility service produces no touch event, so in that case the fallback to the latest bound row applies unless an earlier touch still holds.

The list is kept in bind order, and a holder that is bound again without being recycled first is removed before it is added, so it appears once and moves to the end. That matters for the fallback, which takes the last element. The order also suits an item change that briefly has two holders for one row: the replacement is bound later, so when the old one is released the replacement is at the end of the list.

A test should lay out an adapter with two picture rows, send a down event to the first and expect `getPictureCallback` to return the first row's holder, then do the same for the second. Further cases worth pinning down are that binding another picture row after a touch does not change the result, that recycling the touched holder moves the callback to one still bound, that recycling the only picture holder leaves a non-null callback, and that a touch on a text row changes nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.lanravik.oa.view.adapter.holder.action.ShiftAdjustHandler;
 import com.lanravik.oa.view.adapter.word.DefineInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDefineAdapter extends RecyclerView.Adapter implements DefineInfoView {
 
     /**
@@ -38,10 +42,28 @@
      */
     public Context context;
     /**
-     * Set whenever a type-10 holder is created, so it refers to the most recently created picture
-     * holder. It is null until then.
+     * The picture holder that receives picked media: the one the user touched last, or the most
+     * recently bound one while no touch applies. It is null until a picture holder is created.
      */
     private BaseMultiTypeActivity.MediaSelectListener pictureCallback;
+    /**
+     * True while pictureCallback was chosen by a touch and its holder has not been recycled since.
+     */
+    private boolean pictureRowTouched;
+    /**
+     * Picture holders that are bound to a row at the moment, the latest bound one last.
+     */
+    private final List<BaseMultiTypeActivity.MediaSelectListener> boundPictureHolders = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener pictureTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onRowTouched(recyclerView, event);
+            }
+            // Only observes, the row itself still handles the gesture.
+            return false;
+        }
+    };
     private DefineInfoBean defineInfo;
     private EditText editText;
     private DateRangeHandler chooseHelper;
@@ -60,6 +82,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder from createTypeHolder to extend BaseHolder.
         bindHolder((BaseHolder) holder, position);
+        if (holder instanceof TypeImgHolder) {
+            onPictureHolderBound((BaseMultiTypeActivity.MediaSelectListener) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        onHolderReleased(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(pictureTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(pictureTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public BaseHolder createTypeHolder(ViewGroup parent, int viewType) {
@@ -82,9 +125,11 @@
                 break;
             case 10:
                 holder = new TypeImgHolder(inflateItemView(parent, R.layout.public_choice_picture_item), context);
-                // Keeps the image holder as the media listener so getPictureCallback can route
-                // picked media back to it.
-                pictureCallback = (BaseMultiTypeActivity.MediaSelectListener) holder;
+                // Makes the image holder the media listener until binding or a touch decides
+                // otherwise. A row the user has already touched keeps its place.
+                if (!pictureRowTouched) {
+                    pictureCallback = (BaseMultiTypeActivity.MediaSelectListener) holder;
+                }
                 break;
             case 7:
             case 8:
@@ -146,6 +191,44 @@
         notifyDataSetChanged();
     }
 
+    private void onPictureHolderBound(BaseMultiTypeActivity.MediaSelectListener holder) {
+        // A rebound holder moves to the end, so the list stays in bind order.
+        boundPictureHolders.remove(holder);
+        boundPictureHolders.add(holder);
+        if (!pictureRowTouched) {
+            pictureCallback = holder;
+        }
+    }
+
+    private void onHolderReleased(RecyclerView.ViewHolder holder) {
+        if (!boundPictureHolders.remove(holder) || holder != pictureCallback) {
+            return;
+        }
+        pictureRowTouched = false;
+        // With no other picture row bound the old reference stays, so callers never see the
+        // callback turn null again.
+        if (!boundPictureHolders.isEmpty()) {
+            pictureCallback = boundPictureHolders.get(boundPictureHolders.size() - 1);
+        }
+    }
+
+    private void onRowTouched(RecyclerView recyclerView, MotionEvent event) {
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        // Touches on other kinds of rows leave the chosen picture row alone.
+        if (boundPictureHolders.contains(holder)) {
+            pictureCallback = (BaseMultiTypeActivity.MediaSelectListener) holder;
+            pictureRowTouched = true;
+        }
+    }
+
+    /**
+     * Returns the picture row that picked media belongs to, or null if no picture holder has been
+     * created yet.
+     */
     public BaseMultiTypeActivity.MediaSelectListener getPictureCallback() {
         return pictureCallback;
     }
